The login screen can point the app at a custom server, but once a custom base URL is saved there is no proper way back to the built-in server. The only option is to type the default address in by hand, and then it is stored as if it were custom. Switching between a test server and a live server means retyping the URL every time, because only the latest one is kept. Users should be able to return to the built-in server cleanly and pick from the last few servers they used. None of this should be lost on logout.

The base URL is handled by two methods. `setApiBaseUrl` encodes whatever string it gets and commits it under "api_base_url". `getApiBaseUrl` checks whether that key exists. If it does, it decodes the stored value. If not, it returns the built-in default literal without decoding. The comment on `clear` says the URL is the one key a logout leaves alone, so a custom server outlives a session. That is intended, and I want to keep it.

The gap is that the default branch of `getApiBaseUrl` can only be reached on a fresh install. Nothing in the class ever removes "api_base_url". After the login screen stores `url.trim()` once, the key exists for good, and every later read goes down the decode branch. To return to the built-in server, a user has to type the default address exactly. Even then it is stored as a custom value and is no longer recognised as the default.

The only other way a caller could try to undo a custom URL is `setApiBaseUrl(null)`, and that does not work. It still calls `putString` with `ValueCodec.encode(null)`, so the key remains present. `getApiBaseUrl` then returns whatever `ValueCodec.decode` makes of that, which is probably null rather than the default. The request layer would then be built on a null base URL. A real reset has to remove the key, not overwrite it.

The second half of the need is switching between servers. Only one URL is ever stored, so moving from server A to server B and back to A means typing A again. A short list of recently used URLs fixes that. The screen that already calls `setApiBaseUrl` and shows `getApiBaseUrl` in its current-URL label can offer the list without any new bookkeeping on its side.

For the reset, I add `resetApiBaseUrl`, which removes "api_base_url" and commits. Once it runs, the existing `contains` test in `getApiBaseUrl` is false again, and the method returns the built-in literal through the branch it already has. I only extend the comment there to say this branch is now reachable after a reset.

I also add `hasCustomApiBaseUrl`, which is the same `contains` check made public. With it, a screen can tell "custom but equal to the default" from "default" without comparing strings. I considered treating a stored value equal to the default as "not custom". I prefer the plain key test: it matches exactly what `getApiBaseUrl` does and needs no second copy of the default literal.

For the history, I considered one string joined with a separator. I rejected it because I do not know what characters `ValueCodec.encode` can produce, and URLs can contain almost anything. I use numbered keys instead, "api_base_url_history_0" upwards, each encoded through `ValueCodec` like every other string in the class, plus "api_base_url_history_count" as an int. These are new keys, so nothing already saved on a device changes meaning. The existing "api_base_url" entry keeps its format.

Recording happens inside `setApiBaseUrl`, because that is the one place every custom server passes through. The method now builds a single `SharedPreferences.Editor`, puts the URL, hands the same editor to a private `putApiBaseUrlHistory`, and commits once. The URL and its history therefore land on disk together, and the synchronous `commit` contract in the class header still holds.

Only non-null, non-empty URLs are recorded. A trimmed empty field or a null should not become a selectable server. Such calls still store the encoded value exactly as before, so the observable result of `setApiBaseUrl` does not change for any input.

`putApiBaseUrlHistory` reads the current list, drops any existing copy of the URL, and inserts it at the front. It then trims the list to `MAX_API_BASE_URL_HISTORY`, set to 5, and writes the numbered keys. It removes any numbered keys beyond the new size that the previous count covered, and writes the new count. Reading happens before the commit, so the reads see the old state, which is what I want.

`getApiBaseUrlHistory` walks from 0 to the count. It skips missing keys and null decodes, and ignores duplicates. A half-written or hand-edited store therefore still yields a clean list, newest first.

Here is an example. Today, setting server A, then server B, then resetting is impossible. The best a caller can do is `setApiBaseUrl(null)`, which leaves "api_base_url" present with an encoded null, and `getApiBaseUrl` probably returns null. With the new code, setting A then B gives a history of [B, A]. Setting A again gives [A, B], not [A, B, A]. `resetApiBaseUrl` then makes `getApiBaseUrl` return the built-in default and `hasCustomApiBaseUrl` return false, while the history still reads [A, B], so A can be picked again. After six distinct servers, the oldest one drops off and the count stays at 5.

Comparison is exact string equality. Two spellings of one server that differ only by a trailing slash or letter case stay separate entries. I accept that because the login screen already stores exactly what the user typed, after trimming. `clear` does not touch the history, for the same reason it keeps the URL, and I change its doc comment, which currently calls the URL the only untouched key. The header comment also gains a short description of the reset and the history. `clearApiBaseUrlHistory` removes the numbered keys and the count in one commit for a settings screen that wants a "forget servers" action, and it leaves the stored URL alone.

Imports for `java.util.List` and `ArrayList` are needed. Every existing caller keeps its signature and its results. Tests should pin down several things. After `resetApiBaseUrl`, `getApiBaseUrl` returns the default and `hasCustomApiBaseUrl` is false. Re-setting a URL moves it to the front without duplicating it. The list never exceeds five entries, and no stale numbered keys remain after trimming. Empty and null URLs are never recorded. `clear` keeps both the URL and the history. `clearApiBaseUrlHistory` empties the list but leaves `getApiBaseUrl` unchanged.

@@ -6,6 +6,11 @@
  * an empty string, null or the built-in API base URL. Each setter uses commit, so it writes to
  * disk before it returns. clear writes the same fallback values back to the session and profile
  * keys.
+ *
+ * The API base URL can also be reset, which removes the stored key so the built-in default applies
+ * again, and every non-empty URL passed to setApiBaseUrl is remembered in a short history of
+ * recently used servers, newest first, kept under numbered keys next to a count. Neither the URL
+ * nor that history is touched by clear.
  */
 package app.helpers;
 
@@ -16,11 +21,19 @@
 
 import com.valtevel.lupe.LupeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     /**
-     * Resets login, profile and feature settings. The API base URL is the only key this method
-     * leaves untouched, so a custom server survives a logout.
+     * How many recently used API base URLs are remembered.
+     */
+    private static final int MAX_API_BASE_URL_HISTORY = 5;
+
+    /**
+     * Resets login, profile and feature settings. The API base URL and the history of recently used
+     * servers are the only keys this method leaves untouched, so a custom server survives a logout.
      */
     public static void clear() {
         setToken(null);
@@ -56,8 +69,45 @@
     }
 
     public static String getApiBaseUrl() {
-        // When no custom URL has been stored, the built-in default is returned without decoding.
+        // When no custom URL has been stored, or resetApiBaseUrl has removed it, the built-in default
+        // is returned without decoding.
         return getPreferences().contains("api_base_url") ? ValueCodec.decode(getPreferences().getString("api_base_url", "https://api.worktime.example:8888/api/")) : "https://api.worktime.example:8888/api/";
+    }
+
+    /**
+     * True while a custom URL is stored, even if it happens to equal the built-in default.
+     */
+    public static boolean hasCustomApiBaseUrl() {
+        return getPreferences().contains("api_base_url");
+    }
+
+    /**
+     * Removes the stored URL so getApiBaseUrl falls back to the built-in default. The history of
+     * recently used servers is kept, so the previous custom server can still be picked again.
+     */
+    public static void resetApiBaseUrl() {
+        getPreferences().edit().remove("api_base_url").commit();
+    }
+
+    /**
+     * Recently used API base URLs, newest first and without duplicates. Empty when setApiBaseUrl
+     * has never been given a non-empty URL or the history has been cleared.
+     */
+    public static List<String> getApiBaseUrlHistory() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt("api_base_url_history_count", 0);
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String key = "api_base_url_history_" + i;
+            if (!preferences.contains(key)) {
+                continue;
+            }
+            String url = ValueCodec.decode(preferences.getString(key, null));
+            if (url != null && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
     }
 
     public static String getVacationDeadline() {
@@ -136,8 +186,34 @@
 
     public static void setApiBaseUrl(String url) {
         // Stored encoded, so getApiBaseUrl must decode it. Writing this key directly with a raw
-        // string would give a decoded value that does not match.
-        getPreferences().edit().putString("api_base_url", ValueCodec.encode(url)).commit();
+        // string would give a decoded value that does not match. A non-empty URL is also moved to
+        // the front of the history, in the same commit as the URL itself.
+        SharedPreferences.Editor editor = getPreferences().edit().putString("api_base_url", ValueCodec.encode(url));
+        if (url != null && !url.isEmpty()) {
+            putApiBaseUrlHistory(editor, url);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the history with url at the front, drops any older copy of it, keeps at most
+     * MAX_API_BASE_URL_HISTORY entries and removes numbered keys left over from a longer history.
+     */
+    private static void putApiBaseUrlHistory(SharedPreferences.Editor editor, String url) {
+        List<String> history = getApiBaseUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_API_BASE_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        int previousCount = getPreferences().getInt("api_base_url_history_count", 0);
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString("api_base_url_history_" + i, ValueCodec.encode(history.get(i)));
+        }
+        for (int i = history.size(); i < previousCount; i++) {
+            editor.remove("api_base_url_history_" + i);
+        }
+        editor.putInt("api_base_url_history_count", history.size());
     }
 
     public static void setMarcajeWithGeolocation(boolean withGeolocation) {
@@ -184,4 +260,17 @@
     public static void setUser(String user) {
         getPreferences().edit().putString("user", ValueCodec.encode(user)).commit();
     }
+
+    /**
+     * Forgets the recently used servers. The stored API base URL itself is left as it is.
+     */
+    public static void clearApiBaseUrlHistory() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt("api_base_url_history_count", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove("api_base_url_history_" + i);
+        }
+        editor.remove("api_base_url_history_count").commit();
+    }
 }
